Filling the NF-e recipient from the company record for a stock write-off breaks easily on the UF and city lists. A blank UF entry, or any entry without " -", throws partway through and shows only a raw exception text. The city is then never selected. A city entry without " (" fails the same way. An entry with stray spaces never matches. When the company's UF or city is really missing, the combos quietly keep their old selection, so a wrong recipient address can go out. Odd entries should be passed over, and the user should be told when the UF or city could not be selected.

Baixa_Destinatario reads the first INF_EMPRESA row. It copies the company's data into the recipient fields, loads the cities for CIDADE_UF, and then makes two passes over combo boxes. The first pass walks txt_destinatario_uf. For each entry it takes the text before " -" and compares it with rs.getString(14). The second pass walks txt_destinatario_cidade. It takes the part from the last " (" to the end, strips everything but digits, and compares that with the digits of column 10. Every exception in the method ends in the same place, a dialog showing e.toString().

The UF pass has two weak points, and the comment inside the loop admits both. The entry is taken raw. indexOf(" -") returns -1 for an empty entry or one without that separator. substring(0, -1) then throws StringIndexOutOfBoundsException. That one entry aborts the rest of the method, so the city pass never runs. By then the user has a half-filled form and a dialog that means nothing to them. The entries are also not trimmed, so " SP - Sao Paulo" yields " SP" and never equals "SP".

The city pass has the same flaw in another shape. lastIndexOf(" (") returns -1 for an entry such as a placeholder without an id. substring(-1, size) throws too. So a single odd entry anywhere before the right city blocks the selection.

There is a quieter problem behind these. Both loops only ever call setSelectedIndex when they find a match. If the company's UF or city code is simply not in the lists, no exception occurs. The combos keep whatever they showed before, which may be the UF of an earlier recipient or whatever item the city combo happened to show after loading. Nothing tells the user that the recipient address is not the company's own.

Take the UF list "", "PR - Parana", "SP - Sao Paulo" with CIDADE_UF "SP". Today index 0 gives indexOf -1. The substring throws, and the user sees a StringIndexOutOfBoundsException dialog with neither UF nor city set. With the new lines the blank entry is skipped, "PR" does not match, and index 2 is selected. The city pass then runs. Now take a city list of "Selecione" and "Curitiba (4106902)" with EMPRESA_IBGE "4106902". Today "Selecione" throws the same way. With the new lines it is skipped, index 1 is selected, and no dialog appears.

For the UF pass I trim each entry and skip it if it is then empty or lacks " -". I trim the text before the separator as well, and I compare it with CIDADE_UF, which I read and trim once into uf_empresa before the loop. The comment already says the carrier lookup trims and checks for blanks, so this is the behaviour the rest of the form probably follows. I keep the " -" rule rather than inventing a looser parse. A bare "SP" without a separator is still skipped, because nothing shows that such entries exist.

For the city pass I read the entry once into item_cidade. When lastIndexOf(" (") is negative I skip the entry, and otherwise I keep the same parenthesised-id parsing. I compute the company's code once as ibge_empresa, outside the loop, instead of calling rs.getString(10).replaceAll on every iteration. I also refuse to match when the digits taken from the entry are empty. Otherwise an entry like "X ()" would match a company whose IBGE field holds no digits, and that match would be nonsense.

I considered catching StringIndexOutOfBoundsException around each iteration. That hides the cause and keeps the control flow tied to exceptions. Skipping with an explicit index check is clearer and matches how the method already reads. I also considered clearing the selection with setSelectedIndex(-1) when nothing matches. But other code probably listens to these combos and may not expect a null selection, so I leave the selection alone and tell the user instead.

Both loops now stop at the first match. Before, a later duplicate would have overwritten the selection, so the last match won. In practice the UF and city lists hold each code once, so the visible result is the same. The only other difference is that the loop no longer walks the whole list after finding the entry.

Each pass records in a boolean whether it selected something, uf_encontrada and cidade_encontrada. After the city loop, if either is false, a message dialog tells the user that the company's UF or city was not found in the recipient lists and must be chosen by hand. The text is Portuguese without accents, like the form and the file's own comments. This dialog is the one new thing a user will see. The exception dialog for database errors and real failures stays as it is, because the catch block is untouched.

Some things do not change. BAIXA_ID is still set as soon as the company row is found, before any field is filled. Lista_Cidades still receives the raw rs.getString(14). The CNPJ, IE and address fields are filled exactly as before. If INF_EMPRESA is empty, rs.next() is false and no dialog appears. The file's header comment says errors appear as message dialogs. I extend it to mention the new notice, and I replace the loop comment that describes the throwing behaviour, since it would otherwise become false. The comment explaining column 10 stays and gains a line about empty ids.

Several edge cases remain. A null entry becomes the string "null" through String.valueOf, which has no " -" or " (", so it is skipped. If CIDADE_UF comes back padded from a fixed-width column, trimming makes it match where before it never did. If column 10 holds no digits, ibge_empresa is empty, no city can match, and the user gets the notice rather than a silent first item. A null CIDADE_UF or EMPRESA_IBGE still throws, as it did before, and ends in the existing exception dialog. That is a separate concern I leave alone.

A test should pin down several cases. The UF list should contain a blank and a malformed entry ahead of the right one, and the right UF must still be selected. A padded entry such as " SP - Sao Paulo" must match "SP". The city list should contain an entry without parentheses ahead of the right city, and the right city must still be selected. When the company's UF or city is absent, the earlier selection must stay and the notice must appear exactly once, not once per missing item. Finally, a clean list must select the right items with no dialog at all.

@@ -3,7 +3,8 @@
  * company's own data. The other feeds each product line of the write-off into the product lookup
  * and presses the form's add button. Both methods take the write-off id and work on the static
  * form fields of Interface_NFe; the recipient method also stores the id in BAIXA_ID, and database
- * errors appear as message dialogs.
+ * errors appear as message dialogs. When the company's UF or city cannot be selected in the
+ * recipient lists, a message dialog asks the user to choose it by hand.
  */
 package nfe;
 
@@ -56,30 +57,57 @@
                         // Carregando as cidades da UF
                         Class_NFe_Cidade_UF_Destinatario.Lista_Cidades(rs.getString(14));
                         // Obtendo UF Conforme id_uf
+                        // Entries are trimmed like in the carrier lookup, and blank entries or
+                        // entries without " -" are skipped instead of aborting the fill. The first
+                        // entry whose trimmed text before " -" equals the trimmed CIDADE_UF wins.
+                        String uf_empresa = rs.getString(14).trim();
+                        boolean uf_encontrada = false;
                         for(int i = 0; i < txt_destinatario_uf.getItemCount(); i++){
-                            // Unlike the carrier lookup, entries here are neither trimmed nor
-                            // checked for blanks. The text before " -" must therefore equal
-                            // CIDADE_UF exactly, and an entry without " -" makes substring receive
-                            // -1 and throw, which ends in the dialog.
-                            int index = String.valueOf(txt_destinatario_uf.getItemAt(i)).indexOf(" -");
-                            String UF = String.valueOf(txt_destinatario_uf.getItemAt(i)).substring(0, index);
+                            String item_uf = String.valueOf(txt_destinatario_uf.getItemAt(i)).trim();
+                            if(item_uf.isEmpty()){
+                                continue;
+                            }
+                            int index = item_uf.indexOf(" -");
+                            if(index < 0){
+                                continue;
+                            }
+                            String UF = item_uf.substring(0, index).trim();
 
-                            if(rs.getString(14).equals(UF)){
+                            if(uf_empresa.equals(UF)){
                                 txt_destinatario_uf.setSelectedIndex(i);
+                                uf_encontrada = true;
+                                break;
                             }
                         }      
                         // Obtendo City Conforme id_city
+                        String ibge_empresa = rs.getString(10).replaceAll("[^0-9]", "");
+                        boolean cidade_encontrada = false;
                         for(int i = 0; i < txt_destinatario_cidade.getItemCount(); i++){
-                            int index_cidade = String.valueOf(txt_destinatario_cidade.getItemAt(i)).lastIndexOf(" (");
-                            int size_cidade = String.valueOf(txt_destinatario_cidade.getItemAt(i)).length();
+                            String item_cidade = String.valueOf(txt_destinatario_cidade.getItemAt(i));
+                            int index_cidade = item_cidade.lastIndexOf(" (");
+                            // An entry without " (" carries no id; it is skipped instead of making
+                            // substring receive -1 and throw.
+                            if(index_cidade < 0){
+                                continue;
+                            }
+                            int size_cidade = item_cidade.length();
                             // This uses the same parenthesised-id parsing as for carriers, so "
                             // (42)" becomes "42".
-                            String CIDADE = String.valueOf(txt_destinatario_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
+                            String CIDADE = item_cidade.substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
 
                             // Column 10 is EMPRESA_IBGE, the company's city code (CIDADE_ID).
-                            if(rs.getString(10).replaceAll("[^0-9]", "").equals(CIDADE)){
+                            // An entry whose parentheses hold no digits never matches.
+                            if(!CIDADE.isEmpty() && ibge_empresa.equals(CIDADE)){
                                 txt_destinatario_cidade.setSelectedIndex(i);
+                                cidade_encontrada = true;
+                                break;
                             }
+                        }
+
+                        // Without a match the combo keeps whatever it showed before, so the user
+                        // is told to choose the UF or city by hand instead of keeping a wrong one.
+                        if(!uf_encontrada || !cidade_encontrada){
+                            JOptionPane.showMessageDialog(null, "UF ou cidade da empresa nao encontrada nas listas do destinatario. Selecione manualmente.");
                         }
                     }
                 }
